A quad can only be drawn facing one way. render() emits its four corners once, in one order and with one normal, so with back-face culling on the quad vanishes when viewed from behind, and with culling off its back is lit as if it were the front. Flat parts such as fins, capes or leaves need both sides. Add a per-quad option, off by default, that also draws the back with the opposite winding and the opposite normal, respecting the existing flip setting. Quads that don't ask for it must render exactly as they do now.

At the end of render(), a single loop runs from 0 to 4, takes each box in ascending order, multiplies its position by scale, and writes it with its own offsetX and offsetY and the shared normal f, g, h. Then the tessellator draws. That is one face with one winding, and nothing in the class lets a caller ask for both sides in one render. The flip field doesn't fill the gap: it negates the normal, as the h = -h just ahead of the begin calls shows, but the loop still walks the corners in the same order, so the quad faces the same way as far as culling is concerned.

The option belongs next to flip, as another public boolean. A boolean field starts out false, so every quad built today keeps its single face without any constructor changing. It also means the choice is made per quad, which suits a model where only a few flat pieces need it. I call it doubleSided, because that is what a reader will look for.

For the back I need two things at once: the corners in the opposite order, so that the winding turns around, and the negated normal, so that lighting matches the side being looked at. Turning culling off around the draw would be shorter, but it touches global state and gives only one normal, leaving the back lit like the front. Reversing the stored corners and rendering a second time would alter the quad between draws and cost a second begin and draw. Emitting four more vertices in the same batch avoids both problems. Mode 7 is the quads mode, which consumes vertices in groups of four, so eight vertices after one begin form two quads.

Since the two passes differ only in order and sign, I move the loop into a private emitFace that takes the normal and a flag for the back. Copying the loop body would leave two places to keep in step whenever the vertex layout changes. The draw call stays in render(), after both passes, so it still happens once per render whichever way the option is set.

Take corners at (8, 0, 0), (0, 0, 0), (0, 16, 0) and (8, 16, 0), a scale of 0.0625 and a final normal of (0, 0, 1). The present loop writes (0.5, 0, 0), (0, 0, 0), (0, 1, 0) and (0.5, 1, 0), all with normal (0, 0, 1). With the option off, the new code writes those same four and nothing more. With it on, they are followed by (0.5, 1, 0), (0, 1, 0), (0, 0, 0) and (0.5, 0, 0) with a normal whose z is -1.

The interplay with flip comes out right because f, g and h already have the flip applied by the time the faces are emitted. If flip turns the normal above into (0, 0, -1), the first face gets that and the back gets z equal to 1, so the two always oppose each other. The back's index is 3 - i rather than something based on the array length: with six boxes, the first pass uses only boxes 0 to 3, and the second must use the same four, starting at box 3.

Each corner keeps its own texture coordinates in both passes, so the back shows the image mirrored, as if seen through the quad. That is what a thin part such as a leaf wants, and a separate image for the back would be a different feature. One caution is that with culling off the two faces lie in the same plane and compete for the same pixels, which is a good reason to keep the option off unless asked for. If callers record quads into display lists, which they probably do, the field has to be set before recording.

A test should pin down the vertex sequence with the option off, then the eight vertices with it on, for flip both false and true, checking order, texture coordinates and normals. Negating a zero component yields negative zero, so the normals should be compared with a tolerance instead of bit by bit. An array longer than four is worth one case too, to show that both faces use the same corners. The class comment, which promises four vertices, has to mention the eight.

@@ -1,12 +1,16 @@
 /*
  * Holds an array of Boxes whose first four act as the corners of a textured quad. The texture
  * constructor gives each corner coordinates scaled by the texture size, reverse() flips the corner
- * order, and render() derives a face normal from corners 0 to 2 and emits four vertices.
+ * order, and render() derives a face normal from corners 0 to 2 and emits four vertices, or eight
+ * when doubleSided asks for the back of the quad as well.
  */
 package unnamed;
 
 public class FlippableBoxes {
     public boolean flip;
+    // When set, render() also draws the back of the quad, with the opposite winding and normal. It
+    // is meant for flat parts that can be seen from both sides.
+    public boolean doubleSided;
     public int count;
     public Box[] boxes;
 
@@ -57,18 +61,32 @@
         }
         if (RenderOptions.isDebugEnabled()) {
             // Both branches pass mode 7, and only the vertex format depends on the debug setting.
+            // That mode reads vertices in groups of four, so a second face fits the same batch.
             context.begin(0x57 & 0x5DA7, DrawUtils.sourceRoot);
         } else {
             context.begin(~0x7F98 & 0x3A87, VertexFormats.POSITION_TEX_NORMAL);
         }
+        this.emitFace(context, scale, f, g, h, false);
+        if (this.doubleSided) {
+            // The flip is already applied to f, g and h, so negating them here always gives the
+            // back the normal opposite to the front.
+            this.emitFace(context, scale, -f, -g, -h, true);
+        }
+        Tessellator.getInstance().draw();
+    }
+
+    /*
+     * Emits one face of the quad with a single normal. The back face takes the corners from last to
+     * first, which turns the winding around, while each corner keeps its own texture coordinates.
+     */
+    private void emitFace(BufferBuilder context, float scale, float f, float g, float h, boolean back) {
         int i = ~0x62F7 & 0x2064;
         // The bounds are 0 and 4, so only the first four boxes become vertices, each with its
-        // position multiplied by scale.
+        // position multiplied by scale. The back uses the same four, whatever the array length.
         while (i < (0x4F & 4)) {
-            Box cuboid = this.boxes[i];
+            Box cuboid = this.boxes[back ? 3 - i : i];
             context.pos(cuboid.pos.x * (double)scale, cuboid.pos.y * (double)scale, cuboid.pos.z * (double)scale).tex(cuboid.offsetX, cuboid.offsetY).normal(f, g, h).endVertex();
             ++i;
         }
-        Tessellator.getInstance().draw();
     }
 }
